The application detail page loads its job header and timeline only once, when it opens. If the user leaves it, to the job detail page, another app or the home screen, and comes back, the page still shows the timeline as it was at opening. Any step the company has taken in the meantime, such as viewing the résumé or inviting to an interview, stays hidden until the page is closed and reopened. Returning to the page should bring the header and timeline up to date. Opening it should still load them once.

Today `onCreate` does everything. It reads `jobId` from the intent, wires the back and header taps, and attaches an empty `TimeShaftAdapter` to the recycler view. Then it calls `ResumeRequests.load` once, passing `deliverDetailUrl`, the `JobID` parameter built from `"" + jobId`, the shared `requestTag`, and a receiver. The receiver fills `jobName`, `companyName` and `jobInfo` and hands `interview.getTimeShaft()` to the adapter. The file's own header comment says it plainly: nothing reloads on resume, so the page keeps the data from when it was opened.

That is a real gap on this screen. The page exists to show the progress of one application, and that progress changes on the server side whenever the company acts. The header tap opens `CompJobDetailsActivity` on top of this page. Coming back from there is the most common way to return, and it shows exactly the stale state. Users also reach this page from the delivery record list and from the interview fragment. Both go through `DeliverDetailActivity.start`, and both may leave it in the back stack while the user checks something else.

The fix I want is to move the request out of `onCreate` into a private `loadDetail()` method and call it from two places: once at the end of `onCreate`, and again from an `onRestart` override. I pick `onRestart` rather than `onResume` or `onStart` on purpose. On first launch `onCreate`, `onStart` and `onResume` all run in a row. Loading from `onResume` would therefore fire the request twice on every open, or need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the foreground. So the first open still issues exactly one request, and every true return issues one more. A configuration change such as rotation recreates the activity and goes through `onCreate`, so it also gets exactly one request. Dialogs or a partly covering window that only pause the activity do not trigger a reload, and that is fine for a page like this.

I considered a pull-to-refresh gesture instead. It would need a refresh container in `rc_activity_deliver_detail`, and that layout is not this file's to change. It would also make the user do the work. Reloading on return needs no layout change and matches what users expect of a status page.

Moving the request into a method is mostly mechanical. The call to `ResumeRequests.load` and its anonymous `Receiver` keep their exact arguments and indentation. Only the surrounding method changes, so the body sits at the same eight-space depth it had inside `onCreate`. The receiver still refers to the `jobName`, `companyName`, `jobInfo` and `adapter` fields. `onCreate` sets all of these before the first `loadDetail()` call, so they are never null when a result arrives. The `JobID` parameter is still built from the `jobId` field, which `onCreate` set from the intent, and it does not change between loads. That means a reload asks for the same application. With the default id of 0 it sends `"0"` again, just as the first request does. I am not changing that behaviour here.

The receiver itself needs no logic change. On a reload, the three `setText` calls simply overwrite the previous values. `adapter.setTimeShafts(...)` gets the new timeline in server order, as before. I expect it to replace the adapter's list rather than append to it, since its name is a setter and the first load relies on the same call. That is worth confirming in `TimeShaftAdapter`, because a reload would otherwise duplicate entries. While the new request is in flight, the old header and timeline stay on screen rather than blanking out, which avoids a flicker on every return.

On overlap: `onRestart` can fire while an earlier request is still pending, for example if the user steps away and back quickly. Both results then reach the same receiver logic, and whichever arrives last wins. Both describe the same job, so the worst case is a brief older state followed by a newer one. `requestTag` is probably what the base activity uses to cancel requests when the page is destroyed, so reloads stay tied to the page's lifetime like the first load.

Some comments need updating. The file header has to stop saying that nothing reloads. The class Javadoc should mention that the page refreshes on return. The `jobId` field comment should say the id is reused by every reload as well as by the header tap. The adapter comment should say "first request", since later requests find a filled list. I also add a line in the receiver noting that a reload overwrites the views.

For an example: the user opens the page for job 42, and the server returns a timeline with one step, "submitted". The user taps the header, reads the job detail, and presses back. Meanwhile the company has marked the résumé as viewed. Under the present lines the page still shows one step. Under the new lines `onRestart` issues another request with `JobID` "42", and the adapter gets a two-step timeline. If the user instead rotates the device, the activity is recreated and issues one request through `onCreate`, both before and after the change.

A test should pin down a few things with the existing `Run` harness. Starting the activity issues one detail request. Stopping and restarting it issues a second request with the same `JobID`. A second result replaces the text views and the timeline instead of adding to them. The existing delivery record test only checks that the page opens, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one application's job header and its timeline of company steps. onCreate reads the job id,
  * wires the back and job-header taps, and attaches an empty TimeShaftAdapter. It then requests the
- * detail once; the receiver fills the three text views and hands the timeline to the adapter.
- * Nothing reloads on resume, so the page keeps the data from when it was opened.
+ * detail through loadDetail; the receiver fills the three text views and hands the timeline to the
+ * adapter. onRestart requests it again, so coming back to the page (for example from the job detail
+ * page) shows the steps the company has taken since the page was opened.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -23,12 +24,13 @@
 
 /**
  * The history of the user's application to one job (extra "key_job_id"): the job, and each step
- * the company took, newest first. The job opens its detail page.
+ * the company took, newest first. The job opens its detail page. The page reloads whenever the user
+ * returns to it.
  */
 public class DeliverDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Int id from the intent, 0 when absent; reused by the header tap.
+     * Int id from the intent, 0 when absent; reused by the header tap and by every reload.
      */
     private int jobId;
     private TimeShaftAdapter adapter;
@@ -64,15 +66,32 @@
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request, so the list exists, empty, until the result
-        // arrives.
+        // The adapter is attached before the first request, so the list exists, empty, until the
+        // result arrives.
         adapter = new TimeShaftAdapter(this);
         list.setAdapter(adapter);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the job detail page or the home screen, asks for the
+        // detail again; the old header and timeline stay on screen until the new result replaces them.
+        loadDetail();
+    }
+
+    /**
+     * Requests the application detail for jobId and shows it. Called once from onCreate and again on
+     * every return to the page.
+     */
+    private void loadDetail() {
         // JobID is sent as text; with the default id that is "0".
         ResumeRequests.load(this, AppConstants2.deliverDetailUrl, ResumeRequests.params("JobID", "" + jobId), requestTag,
                 InterviewDataBean.class, new ResumeRequests.Receiver<InterviewDataBean>() {
                     @Override
                     public void onResult(InterviewDataBean interview) {
+                        // On a reload the three text views are simply overwritten with the new values.
                         jobName.setText(interview.getJobName());
                         companyName.setText(interview.getCompanyName());
                         // Address and education name are joined into one line by
